The card type adapter answers the question "which selection mode applies?" by repeating the same expiry-time check in three places. Its tap handler also carries two nearly identical branches that clear the other rows and mark the tapped one, plus a count line that unboxes a possible null. The comment in the constructor also claims the mode is read only once, which is not true. The selection logic should read as one rule with a single place that decides the mode. Taps and highlights must behave exactly as they do today for both modes, including the flags callers and tests inspect.

Today the adapter decides between two selection modes by asking `User.Companion.getUser().getExpired_time() > 0`. That exact expression appears in the constructor, inside the click listener, and again where the row highlight is set. The constructor comment says the mode "is read once, here", but the click handler and the binding code both read it again every time they run. The comment is misleading, and the condition has three copies that could drift apart.

The click handler splits into two branches that do almost the same thing. In item mode it flips the tapped item's flag and then clears every other index. In position mode it clears every flag, sets the tapped item's flag to true and stores `selectedPosition`. In both cases every row except the tapped one ends up false. The only difference is the tapped row's final value: in item mode it becomes the opposite of what it was, and in position mode it becomes true. The item-mode branch also computes `int count = cards == null ? null : cards.size();`. That line only works because `cards` is never null when a row can be tapped, and otherwise it would throw while unboxing.

I want a single private predicate, `usesItemFlags()`, that owns the expiry check. The constructor, the tap handler and the highlight will all call it. It still reads the current user each time, as all three spots do now. I am deliberately not caching the mode in a field. The binding and click code re-read it today, so a change in the user's expiry while the adapter lives would change its behaviour, and that is beyond a refactor. Because of this I rewrite the constructor comment to say the mode is read on every bind and tap, and only keep the part about the initial -1.

The tap handler becomes one rule. I compute the tapped row's new value first: `item != null && (!itemMode || !item.is_select())`. Then I clear every index other than `position`, apply that value to the tapped item, and store `selectedPosition` only in position mode. The loop bound is `cards.size()`, and that replaces the awkward nullable count. The full `notifyDataSetChanged()` and the listener call after it stay where they are, so the callback still fires after the state is updated.

For binding, the original item-mode code boxes the flag into a `Boolean` and passes it to `setSelected`. That would throw if `item` were null. I fold both cases into one boolean expression: `item != null && item.is_select()` in item mode, and `selectedPosition == position` otherwise. The only observable difference is that the unreachable null-item case now yields false instead of a crash. A bound row always has a non-null `cards`, because `getItemCount` returns 0 when it is null.

Some examples with three distinct cards in item mode. With flags false, true, false, tapping index 1 gives false, false, false under both the current and the new lines: the old code toggles it off and clears the rest, and the new code computes `selectTapped` as false. From the same start, tapping index 2 gives false, false, true either way. In position mode with `selectedPosition` at 0, tapping index 2 leaves only card 2 flagged and `selectedPosition` at 2, before and after. One part of the program asserts flags false, true, false after a tap on the middle card, and that still holds.

There is one ordering detail. In item mode the current code flips the tapped item before clearing the others, and the new code clears the others first and then writes the tapped value. For a list of distinct `CardType` objects the outcome is identical. Only a list holding the same object at two indices could tell the difference, and card lists are probably built from distinct entries. Callers use the constructor, `setCards` and `setItemClickListener`, and a test reads the `cards` field; none of them change. `cards` and `selectedPosition` keep their public shape.

A test should cover both modes. In item mode, tapping a selected row leaves nothing selected, and tapping another row moves the single flag. In position mode, the first row starts highlighted, and a tap moves both `selectedPosition` and the flag. The test should also check that the listener receives the tapped position after the flags are already updated.

@@ -41,9 +41,9 @@
     public int selectedPosition;
 
     public CardTypeAdapter() {
-        // The mode is read once, here, from the current user; with an expiry time above zero, the
-        // position-based selection starts at -1, meaning no row.
-        if (User.Companion.getUser().getExpired_time() > 0) {
+        // With an expiry time above zero the position-based selection starts at -1, meaning no
+        // row. The mode itself is read again from the current user on every bind and tap.
+        if (usesItemFlags()) {
             selectedPosition = -1;
         }
     }
@@ -69,25 +69,21 @@
         ((TextView) itemView.findViewById(R.id.tv_card_name)).setText(item == null ? null : item.getName());
 
         itemView.setOnClickListener(view -> {
-            // With an expiry time the selection is kept on the items themselves, otherwise by position
-            if (User.Companion.getUser().getExpired_time() > 0) {
-                if (item != null) {
-                    item.set_select(!item.is_select());
+            // With an expiry time a tap toggles the tapped item's flag, so tapping an already
+            // selected row leaves none selected; otherwise it always selects the tapped row and
+            // moves selectedPosition there. Either way every other row is cleared, so at most one
+            // flag stays set.
+            boolean itemMode = usesItemFlags();
+            boolean selectTapped = item != null && (!itemMode || !item.is_select());
+            for (int i = 0; i < cards.size(); i++) {
+                if (i != position) {
+                    cards.get(i).set_select(false);
                 }
-                int count = cards == null ? null : cards.size();
-                // Clears every row except the tapped one, so at most one flag stays set; tapping
-                // an already selected row turns it off and leaves none selected.
-                for (int i = 0; i < count; i++) {
-                    if (i != position){
-                        CardType item2 = cards.get(i);
-                        item2.set_select(false);
-                    }
-                }
-            } else {
-                for (CardType other : cards) other.set_select(false);
-                if (item != null) {
-                    item.set_select(true);
-                }
+            }
+            if (item != null) {
+                item.set_select(selectTapped);
+            }
+            if (!itemMode) {
                 selectedPosition = position;
             }
             // A full refresh is needed because any row's flag may have changed.
@@ -98,12 +94,18 @@
         });
         // The highlight comes from the item flag or from selectedPosition, matching the branch the
         // click handler takes.
-        if (User.Companion.getUser().getExpired_time() > 0) {
-            Boolean is_select = item == null ? null : item.is_select();
-            itemView.setSelected(is_select);
-        } else {
-            itemView.setSelected(selectedPosition == position);
-        }
+        boolean selected = usesItemFlags()
+                ? item != null && item.is_select()
+                : selectedPosition == position;
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * True when the current user has an expiry time above zero, in which case the selection is
+     * kept on each CardType's own flag instead of in selectedPosition.
+     */
+    private boolean usesItemFlags() {
+        return User.Companion.getUser().getExpired_time() > 0;
     }
 
     @NonNull
